The update tests only cover the case where the server offers a newer version, plus the two failure paths around permissions and a missing download path. Nothing checks the common case where the server version is the same as or older than the installed one. A regression that opens the update screen or starts an APK download for an up-to-date app would go unnoticed. Please add coverage showing that such a check only reports that the app is current, opens no screen and starts no download. The shared server version data must be left as it was found.

Today the file drives the version check in two ways. In the first test the check comes through MainActivity, after all permissions are granted. In the third test it comes directly through `UpdateService.Builder.create("1", "已是最新版本").build(app)`, and `nextService` then picks up the resulting UpdateService intent. In both tests the server side is shaped by editing the JsonObject that `serverVersion()` returns, and both push `versionCode` to "2". The only outcomes pinned down are "newer version, so offer the update" and "newer version but no path, so warn". The negative branch of the comparison, where the server is not ahead of the client, has no test. A check that opens UpdateActivity whenever a download path is set would pass every test here.

The builder call in the third test passes "1" as the current version code. Its second argument, "已是最新版本", is probably the message the check shows when nothing newer exists. That gives me a direct way to reach the branch I care about without MainActivity and its permission handling. I can set the server `versionCode` to a value that is not greater than "1", build the request, run the service synchronously with `buildIntentService(...).handleIntent()`, and then look at the toast, the started activities and the started services.

There are two interesting inputs. A server `versionCode` of "1" equals the current code, which is the boundary of the comparison. A strictly greater-than check must not treat it as an update. A `versionCode` of "0" is older, so a check that only tests for inequality would wrongly offer it. Under the present lines neither case is exercised at all. With the new tests, "1" against current "1" and "0" against current "1" must both end with the latest toast reading "已是最新版本". `getNextStartedActivity()` must return null, and no DownLoadService intent may be queued. For contrast, "2" against "1" opens UpdateActivity, as the first test already shows.

The two cases share almost all their setup, so I put it in a private helper that takes the server code. The helper has to restore the data, because the object from `serverVersion()` is edited in place. The third test already handles this by taking a `deepCopy()` and restoring `path` in a `finally`. I follow that pattern for `versionCode`. If the service throws, the next test still sees the shipped value. If the shipped data has no `versionCode` at all, `shipped.get` yields null, and `JsonObject.add` stores that as JsonNull. That is close enough to absent for the check, and it is the same trade-off the existing `path` restore already makes. The helper also calls `settle(100)`, as the third test does before reading the toast, so any posted toast has landed before the assertion.

The "nothing started" half also recurs, so I give it its own small helper. It asserts that no activity was started and that `nextService(DownLoadService.class)` throws. `nextService` drains the started-service queue while it searches and throws AssertionError when it finds no match. The permission test already relies on exactly that with `assertThrows`, so using it the same way here is consistent. One subtlety: `nextService` consumes non-matching intents. Calling it for DownLoadService after the UpdateService intent has already been taken means it only scans what the check itself started. That is what I want.

The third test currently ends with a bare `assertNull` on the next started activity. It says that with no path no download or install screen opens, but it never checks that no download service was started. Replacing that line with the shared helper keeps the null check and adds the missing download assertion. This sharpens the test without loosening anything, and it uses the same helper the new cases use, so the meaning of "nothing started" is defined once. If the check did wrongly start DownLoadService with a null URL, that test would now fail rather than passing on the activity check alone.

I considered driving the new cases through MainActivity like the first test, with every permission granted. The message MainActivity passes to the builder is not something these tests establish, and the permission grant list would have to be repeated. Going through the builder with the same arguments the third test already uses keeps the inputs known and the tests short. The MainActivity path is already covered for startup.

I also considered one parameterised test over "0" and "1". JUnit 4 parameterisation would need a runner change for the whole class, which would clash with however `AppTest` sets up Robolectric. Two small test methods calling one helper are clearer and keep each failure message specific to its boundary.

The file's header comment lists what the other tests check. Once these cases exist it would be incomplete, so I extend it to mention that a server version that is not newer only reports being up to date. I also extend it to say that the missing-path test now also confirms no download starts. The class-level Javadoc stays as it is.

Nothing outside the test class changes. No production names are touched, and the restored data keeps later tests independent of the order JUnit picks. The new tests should pin down three things: the equal-version boundary, the older-version case, and, through the shared helper, that neither case nor the missing-path case ever queues a DownLoadService or opens an activity.

@@ -3,8 +3,9 @@
  * download with its install intent. Server version data is edited in place through serverData, and
  * services are run synchronously with buildIntentService and handleIntent. The nextService helper
  * drains started services until it finds one of the wanted class. Other tests check that missing
- * permissions are requested once and only a grant starts the check, and that an empty download
- * path only shows a warning.
+ * permissions are requested once and only a grant starts the check, that a server version that is
+ * not newer only reports being up to date, and that an empty download path only shows a warning.
+ * In those last cases no screen is opened and no download is started.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui;
 
@@ -50,6 +51,28 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /**
+     * Runs a version check for current version "1" against the given server versionCode. The
+     * shipped versionCode is restored afterwards so later tests see the shared data unchanged.
+     */
+    private void checkAgainstServerCode(String serverCode) throws Exception {
+        JsonObject version = serverVersion(), shipped = version.deepCopy();
+        version.addProperty("versionCode", serverCode);
+        UpdateService.Builder.create("1", "已是最新版本").build(app);
+        try {
+            Robolectric.buildIntentService(UpdateService.class, nextService(UpdateService.class)).create().handleIntent();
+        } finally {
+            version.add("versionCode", shipped.get("versionCode"));
+        }
+        settle(100);
+    }
+
+    /** A finished check that offers no update opens no screen and starts no download. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertThrows(AssertionError.class, () -> nextService(DownLoadService.class));
+    }
+
     @Test
     public void newerServerVersionOpensUpdateWhichDownloadsAndInstalls() throws Exception {
         // A versionCode of 2 makes the server version count as newer for the check below.
@@ -82,6 +105,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file must start with "PK", the zip signature an APK begins with.
         assertEquals("PK", new String(Files.readAllBytes(DownLoadService.apkFile(app).toPath()), 0, 2));
+    }
+
+    @Test
+    public void sameServerVersionOnlyReportsUpToDate() throws Exception {
+        // A server versionCode equal to the current "1" is not newer, so no update is offered.
+        checkAgainstServerCode("1");
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void olderServerVersionOnlyReportsUpToDate() throws Exception {
+        // An older server version must not be offered as an update either.
+        checkAgainstServerCode("0");
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -125,7 +164,7 @@
         }
         settle(100);
         assertEquals("更新失败，app下载路径为空", ShadowToast.getTextOfLatestToast());
-        // With no path no download or install screen is opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With no path no download is started and no install screen is opened.
+        assertNothingStarted();
     }
 }
